The grid layout manager only sizes its columns once, when it is attached and when the first layout gives it a width. If the RecyclerView later changes width, for example after a rotation or a window resize, the column count stays stale. It also forgets the count it was asked for: the last calculated count replaces it, so every re-attach starts from an already adjusted number and the column count can keep growing. Each call made before the first layout also adds another one-shot listener. The manager should keep the requested count and refit the columns to the current width, every time that width changes.

Today the manager keeps a single `spanCount` field and overrides `setSpanCount` to update it. The same override is the path through which the calculated count is applied: `onAttachedToWindow` calls `setSpanCount(calculateSpanCount(spanCount))`, and the `SpanCountUpdater` does the same through a cast of `getLayoutManager()`. After the first calculation the field no longer holds the count the caller asked for. It holds whatever `calculateSpanCount` last returned, and that is the value fed back in as the "desired" count next time.

The loop in `calculateSpanCount` only tries desired through desired+8 columns and never returns fewer than desired. Feeding its own output back in therefore ratchets upward. Take a tablet with a 1200 pixel screen, a requested count of 3 and a RecyclerView 1600 wide. The target column width is 400. Three columns give 533 (delta 133), four give 400 (delta 0) and five give 320 (delta 80), so the loop stops and returns 4. On the next attach the current code calls `calculateSpanCount(4)`, which gives a target of 300. Four columns give 400 (delta 100), five give 320 (delta 20) and six give 266 (delta 34), so it returns 5. One more attach, starting from 5, gives a target of 240 and ends at 7. The same width and the same request end up with 4, then 5, then 7 columns, only because the view was detached and reattached.

The second gap is that nothing reacts to a width change after the first layout. The `SpanCountUpdater` removes itself as soon as it runs. It is only registered from inside `calculateSpanCount` when the width is still 0. The comment at that call site admits that every such call adds another listener. So the count is fitted once and never again for as long as the manager stays attached. A rotation changes both the RecyclerView width and the screen width that `ScreenUtils.getScreenWidth` reports. The column count should follow it.

The fix I want separates the two meanings. A new `desiredSpanCount` field holds the count passed to the constructor or to `setSpanCount`. `spanCount` keeps its current meaning of the count actually applied to the grid, which matters because it is protected and a subclass may read it. A private `applySpanCount` calls `super.setSpanCount` and records the result in `spanCount`. Every recalculation goes through that method, so a recalculation never overwrites the desired count. The public `setSpanCount` becomes the way to change the request. It stores the new desired count. While the manager is attached it applies `calculateSpanCount` of that count. While it is not attached it applies the count as given.

One Java detail constrains this. The constructor comment already relies on GridLayoutManager's constructor calling the `setSpanCount` override before this class's field initialisers run. At that moment `recyclerRef` is still null, because its initialiser has not run, so calling `calculateSpanCount` from the override during construction would throw. That is why the override tests `spanCountUpdater == null` to decide whether it is attached, and goes straight to `applySpanCount` in that case. It is also why `desiredSpanCount` and the updater field must carry no initialiser. An initialiser would reset `desiredSpanCount` to 0 right after the super constructor had set it. The constructor javadoc has to be updated, because the override now fills two fields.

For the width tracking I keep `SpanCountUpdater` and its public constructor, but it becomes a persistent listener with a `lastWidth`. `onAttachedToWindow` creates one, registers it on the view's ViewTreeObserver and calls `onGlobalLayout()` once directly, so the count is applied at attach time exactly as it is now. On every global layout the updater compares the current width with `lastWidth`. Only when the width differs does it recompute from `desiredSpanCount` and apply the result through the outer instance. It no longer casts `getLayoutManager()`. If the RecyclerView swaps its layout manager, it detaches the old one first, so this manager's listener has already been removed by then and the cast would only add risk. `onDetachedFromWindow` unregisters the listener and clears the field. The removal logic, including the pre-JELLY_BEAN deprecated name, moves into an `unregister` method on the updater and also checks `isAlive()` on the observer.

I considered leaving the listener registration inside `calculateSpanCount` and only de-duplicating it. That would keep the one-shot behaviour, though, and with it the stale count after a resize, while leaving a side effect inside what reads like a pure calculation. With a single listener per attachment, the width-0 branch of `calculateSpanCount` can simply return `desiredColumnCount`. The persistent listener sees the width change from 0 to its real value and recalculates then. The comment on that branch has to say this instead of warning about accumulating listeners. The comment at the top of the method, that a detached manager returns the desired count unchanged, stays true.

Does recomputing inside a layout callback cause a loop? GridLayoutManager's `setSpanCount` returns early when the count does not change. When the count does change it requests a layout, and that layout raises another global layout event. By then `lastWidth` already equals the width, so the updater does nothing. Layout passes where the width stays the same, which is the usual case while scrolling or when items change, cost a single integer comparison.

There is a behaviour change callers can notice. Before, calling `setSpanCount(n)` on an attached manager forced exactly `n` columns. Now, on a tablet with a known width, `n` is treated as the desired count and fitted, which can give more columns than `n`. The class is documented as a manager that picks the column count from the screen width, and the constructor argument has always been treated as a desired count, so a later call to `setSpanCount` should mean the same thing. On phones, and before the first layout, `calculateSpanCount` returns the count unchanged, so nothing differs there. The one known caller constructs the manager with an activity and 3. That compiles and behaves as before: the constructor applies 3 directly and sets both fields to 3.

Worked again under the new code, the 1200/3/1600 example gives 4 on the first attach. A re-attach recomputes from `desiredSpanCount`, which is still 3, and gives 4 again. Now say the width changes to 1000 while attached, with `getScreenWidth` still reporting 1200. The updater sees 1000 differ from 1600 and computes from 3. Three columns give 333 (delta 67) and four give 250 (delta 150), so the loop stops and the grid goes back to 3 columns. Under the current code the grid would have stayed at 4, because nothing listens after the first layout.

Edge cases I checked: a width of 0 at attach applies the desired count and records `lastWidth` as 0, so the first real layout triggers the fit. A detach without a prior attach finds the updater field null and skips removal. A re-attach creates a fresh updater with `lastWidth` of -1, so it always computes once. A non-positive desired count is still rejected, as before, because GridLayoutManager refuses spans below 1, and the comment about division by zero remains accurate.

A test should pin down several things. Repeated detach and attach at a fixed width leave the span count unchanged. A change in the RecyclerView width, followed by a layout pass, changes the span count, and the change is computed from the original request rather than from the previous result. Calling `setSpanCount` before attach applies the value verbatim. After detach, no layout listener stays registered on the view's ViewTreeObserver.

@@ -15,11 +15,24 @@
 {
 
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+  /**
+   * The span count currently applied to the grid, possibly adjusted to fit the width.
+   */
   protected int spanCount;
+  /**
+   * The column count asked for through the constructor or {@link #setSpanCount(int)}. The applied
+   * span count is always recalculated from this value, never from a previous result. It has no
+   * initializer because the super constructor already sets it.
+   */
+  protected int desiredSpanCount;
+  /**
+   * The layout listener of the current attachment, or null while detached.
+   */
+  private SpanCountUpdater spanCountUpdater;
 
   /**
    * GridLayoutManager's constructor calls the setSpanCount override, which fills the spanCount
-   * field.
+   * and desiredSpanCount fields.
    */
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -39,11 +52,11 @@
     RecyclerView recyclerView = recyclerRef.get();
     if (recyclerView != null)
     {
-      // Not laid out yet: recompute once a layout pass sets the width. Each such call adds another
-      // listener.
+      // Not laid out yet: the listener registered on attach recomputes once a layout pass sets the
+      // width.
       if (recyclerView.getWidth() == 0)
       {
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+        return desiredColumnCount;
       }
       else
       {
@@ -89,53 +102,102 @@
   {
     super.onAttachedToWindow(view);
     recyclerRef = new WeakReference<>(view);
+    // One listener per attachment; it recalculates whenever the width changes and is removed on
+    // detach.
+    spanCountUpdater = new SpanCountUpdater(view);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
     // do this after the view is attached
-    setSpanCount(calculateSpanCount(spanCount));
+    spanCountUpdater.onGlobalLayout();
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
   {
     super.onDetachedFromWindow(view, recycler);
+    if (spanCountUpdater != null)
+    {
+      spanCountUpdater.unregister();
+      spanCountUpdater = null;
+    }
     recyclerRef = new WeakReference<>(null);
   }
 
+  /**
+   * Sets the desired column count. While attached, the applied span count is recalculated from it
+   * to fit the current width; while detached it is applied as given.
+   */
   @Override
   public void setSpanCount(int spanCount)
   {
+    desiredSpanCount = spanCount;
+    // Null during construction and while detached, when recyclerRef cannot be used.
+    if (spanCountUpdater == null)
+    {
+      applySpanCount(spanCount);
+    }
+    else
+    {
+      applySpanCount(calculateSpanCount(spanCount));
+    }
+  }
+
+  /**
+   * Applies a calculated span count without changing the desired column count.
+   */
+  private void applySpanCount(int spanCount)
+  {
     super.setSpanCount(spanCount);
     this.spanCount = spanCount;
   }
 
   /**
-   * Recalculates the span count once the RecyclerView has been laid out and has a width.
+   * Recalculates the span count from the desired column count whenever the RecyclerView's width
+   * changes, including the first layout pass that gives it a width.
    */
   protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
   {
 
     private RecyclerView recyclerView;
+    // -1 so that the first call always calculates, even for a width of 0.
+    private int lastWidth = -1;
 
     public SpanCountUpdater(RecyclerView recyclerView)
     {
       this.recyclerView = recyclerView;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public final void onGlobalLayout()
     {
-      // Removes itself first so the recalculation runs only once per registration. Before API 16
-      // only the deprecated method name exists.
+      // Only a change of width can change the column count, so other layout passes are ignored.
+      int width = recyclerView.getWidth();
+      if (width != lastWidth)
+      {
+        lastWidth = width;
+        applySpanCount(calculateSpanCount(desiredSpanCount));
+      }
+    }
+
+    /**
+     * Stops listening for layout passes; called when the LayoutManager is detached.
+     */
+    @SuppressWarnings("deprecation")
+    void unregister()
+    {
+      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      if (!observer.isAlive())
+      {
+        return;
+      }
+      // Before API 16 only the deprecated method name exists.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
       {
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        observer.removeGlobalOnLayoutListener(this);
       }
       else
       {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-      ((GridLayoutManager) recyclerView.getLayoutManager())
-          .setSpanCount(calculateSpanCount(spanCount));
+        observer.removeOnGlobalLayoutListener(this);
+      }
     }
   }
 }
